`select` does not handle the end of the buffered bytes correctly. On an empty buffer it never looks at the options: with `commit` set it returns -2 even when there is nothing to choose from, so a caller may wait for data that cannot change the answer. Without `commit` it returns -1 even if the trie's root already carries an index. It also reads past the limit of a segment that holds no unread bytes. The result should depend only on the trie and the unread bytes, with -2 reserved for cases where another byte could matter.

`select` walks the trie in `options` and the segments of the buffer side by side. Each trie node starts with `trieValue` and a possible prefix index. A negative `trieValue` means a scan of that many bytes, and any other value is the number of choices for the next byte. The result is an option index, -1 for no match, or -2 when `commit` is set and the buffered bytes run out.

The first weakness is the opening line. If `head` is null, the function returns -2 or -1 depending on `commit` alone, before it reads anything from the trie. A non-empty buffer, by contrast, always reads the root node first. So the same options can get two different answers depending only on whether some unrelated byte happens to be buffered.

Take a trie of just 0 and -1, which is a root with no choices and no index. It is probably what an empty set of options produces, though I still have to check that in `Options`. With one byte buffered, the select branch computes a `rangePrefixLimit` equal to `triePos` and returns `resultIndex`, which is -1. With nothing buffered and `commit` set, the present code returns -2. That tells the caller to fetch more, yet any byte that arrives leads to -1 anyway. If the caller reads from a slow source, it probably blocks for no reason.

The case without `commit` has the matching flaw. If the root node carries an index, a non-empty buffer that mismatches at the root returns that index, because `resultIndex` is set before any byte is compared. An empty buffer returns -1 instead. `Options` may well refuse to build such a root, so this could be theoretical today, but the two paths should not disagree about what the trie means.

The second weakness is that both branches read `data[pos++]` first and compare `pos` with `limit` afterwards. This is right only if every segment holds at least one unread byte. If a segment has `pos` equal to `limit`, the walk reads a byte that is not part of the buffer. After that `pos` is already one past `limit`, so the equality test cannot succeed and the walk never leaves that segment. Whether other code can leave such a segment linked still has to be checked, but nothing in this walk protects against it.

A small example shows it. Let the trie be -1, -1, 97, 0, which scans the single byte 97 and then yields index 0. Let the head segment have `pos` 4 and `limit` 4, and let the next segment hold one byte, 97. The present code reads `data[4]`. If that stale value is 98, the result is -1 although the buffer does contain the option, and if it happens to be 97, the result is 0 only by luck. With the new lines the head segment is passed over, the byte 97 is read from the second segment, and the result is 0.

Both weaknesses have the same cause: the walk does not ask whether a byte is needed and available before it takes one. I therefore let `seg` mean either a segment with an unread byte at `pos`, or null when there is none, from the start of the function onwards. An empty buffer is then simply a walk that begins with `seg` null. It goes through the same root node as every other call, so the special return at the top is no longer needed.

The check for a null `seg` moves to the two places that actually need a byte. A scan checks it before each byte, so running out in the middle leaves the outer loop just as it does today. A select node checks it before reading its one byte. Ahead of both, a node whose `trieValue` is 0 returns `resultIndex` at once, since no byte can match an empty set of choices. For the trie of 0 and -1 on an empty buffer with `commit` set, the new result is therefore -1.

I considered patching only the opening line so that it looks at the first two trie entries. That would fix the empty buffer, but it would repeat the node handling outside the loop and leave the unchecked reads alone. Moving to the next segment is also written out twice at present, so I put it in one private helper, `segmentAfter`. It skips segments without unread bytes and returns null once it gets back to `head`. If the head segment itself is empty, the same helper finds the starting point.

In the select branch I advance right after reading the byte, not inside the search for a matching choice. If no choice matches, the function returns `resultIndex` anyway, so the earlier advance has no effect on the result. It also lets Kotlin smart-cast `seg` to non-null without `!!`. The locals `data` and `limit` go away, because they would need dummy values when there is no segment. The price is a field read on the segment for each byte, which I accept for the simpler state.

The ordinary -2 cases have to survive. With the trie -1, -1, 97, 0, an empty buffer and `commit` set, the root is a scan that needs a byte, so the loop ends and the result is still -2. Without `commit` it is still -1. A scan that finishes exactly on the last buffered byte still picks up its next step from the trie, because `seg` turning null is only noticed when another byte is wanted.

Tests should pin down the choice-free trie on an empty buffer with both values of `commit`, expecting -1 each time, and a scan cut off by the end of the buffer, expecting -2 with `commit` set. An option split across two segments should still be found. If a test can link an empty segment, it should place one at the head and one in the middle of an option, with misleading stale bytes in each. I also document the return values on `select`, since the meaning of -2 is what this change makes precise.

@@ -21,16 +21,23 @@
     }
 }
 
+/**
+ * Walks the trie of [options] over the buffered bytes without consuming them. Returns the index of
+ * the option that was found, or else the last prefix index passed on the way, or -1 for neither.
+ *
+ * If [commit] is true and the buffer ends where the trie still needs a byte, this returns -2.
+ */
 internal fun Buffer.select(options: Options, commit: Boolean): Int {
-    val s = head ?: return if (commit) -2 else -1
+    // The segment that holds the next unread byte, or null if no more data remains.
+    var seg: Segment? = head
+    if (seg != null && seg.pos == seg.limit) {
+        seg = segmentAfter(seg)
+    }
 
-    var pos = s.pos
-    var limit = s.limit
-    var data = s.data
+    var pos = seg?.pos ?: 0
     var triePos = 0
     var stringPos = -1
     var resultIndex = -1
-    var seg: Segment? = s
 
     inner@while (true) {
         val trieValue = options.trie[triePos++]
@@ -38,9 +45,7 @@
         if (possiblePrefixIndex != -1) {
             resultIndex = possiblePrefixIndex
         }
-        if (seg == null) {
-            break
-        }
+        if (trieValue == 0) return resultIndex // No choices, so more data can't change the answer.
 
         if (trieValue < 0) {
             // Scan: the next bytes must match the trie exactly.
@@ -48,29 +53,28 @@
             val trieStop = triePos + scanByteCount
 
             while (true) {
-                val byte = data[pos++].toInt() and 0xff
+                if (seg == null) break@inner // Ran out of data before the scan completed.
+                val byte = seg.data[pos++].toInt() and 0xff
                 if (byte != options.trie[triePos++]) return resultIndex // Fast path: no match.
-                val scanComplete = triePos == trieStop
 
-                if (pos == limit) {
-                    seg = seg!!.next!!
-                    pos = seg.pos
-                    data = seg.data
-                    limit = seg.limit
-                    if (seg === s) {
-                        if (!scanComplete) break@inner // Ran out of data in the middle of a scan.
-                        seg = null // Clear seg to indicate that no more data remains.
-                    }
+                if (pos == seg.limit) {
+                    seg = segmentAfter(seg)
+                    pos = seg?.pos ?: 0
                 }
 
-                if (scanComplete) {
+                if (triePos == trieStop) {
                     stringPos = options.trie[triePos]
                     break
                 }
             }
         } else {
             // Select: find the choice that matches the next byte.
-            val byte = data[pos++].toInt() and 0xff
+            if (seg == null) break@inner // Ran out of data before the choice.
+            val byte = seg.data[pos++].toInt() and 0xff
+            if (pos == seg.limit) {
+                seg = segmentAfter(seg)
+                pos = seg?.pos ?: 0
+            }
             val rangePrefixLimit = triePos + trieValue
 
             while (true) {
@@ -80,17 +84,6 @@
 
                 if (byte == options.trie[triePos]) {
                     stringPos = options.trie[triePos + trieValue]
-                    if (pos == limit) {
-                        seg = seg!!.next!!
-
-                        pos = seg.pos
-                        data = seg.data
-                        limit = seg.limit
-
-                        if (seg === s) {
-                            seg = null // No more segments.
-                        }
-                    }
                     break
                 }
                 triePos++
@@ -108,3 +101,16 @@
         return resultIndex
     }
 }
+
+/**
+ * Returns the next segment after [segment] that holds unread bytes, or null if there is none before
+ * the walk gets back to the head of this buffer.
+ */
+private fun Buffer.segmentAfter(segment: Segment): Segment? {
+    var next = segment.next!!
+    while (next !== head) {
+        if (next.pos != next.limit) return next
+        next = next.next!!
+    }
+    return null
+}
